Every image upload is declared to the server as JPEG, even when the file is a PNG, GIF or WebP, and the caller has no way to correct that. Let callers state the image type of the file they send, so the declared type can match the content. Refuse anything that is not an image type before sending. Uploads that state no type must go out exactly as today.

The cause sits in one line of postImg: the request body is created with MediaType.parse("image/jpeg"), and the method takes only a File. A caller who knows the file is a PNG cannot pass that on. Take a file named shot.png: under the present code its part goes out in form field "uploadfile", with file name "file" and content type image/jpeg. The file name gives the receiver no hint either, so the content type is the only description of the format in that part, and for this file it is wrong.

I want a second form of postImg that takes the type as a string next to the file, with the one-argument form delegating to it using image/jpeg. The other obvious route is to work the type out from the file's extension. I decide against that because it would silently alter what existing uploads declare, and an extension can be missing or misleading. The program already calls postImg(file) and maps its result, so that call has to keep both its signature and its request. Whether the server treats other image types differently still has to be checked, which is one more reason to make this something a caller opts into.

A type that arrives as a string can be malformed. MediaType.parse returns null for text it cannot read, and a body created with a null type would carry no content type at all, which is worse than a wrong one. It also does not accept a null string. So I treat null, unparseable text and any type whose main part is not "image" the same way: an IllegalArgumentException that quotes the value. It is thrown directly from the call, not delivered through the Observable, because it is a caller's mistake and not a network failure. That matches how a null file already behaves, failing at the logging line before a request exists. The logging line stays first, so a null file still fails there whatever type comes with it.

With the new form, shot.png and "image/png" produce a part declared as image/png, with the field name and file name as before. The same file with no type still goes out as image/jpeg. Passing "png" fails because it has no slash and does not parse, and "text/plain" fails because it parses to the main type text. I do not compare the declared type with the file's bytes; the caller vouches for it, and the comment should say so.

Tests should pin down the content type of the part for both forms, and the unchanged field and file names. They should also check that null, "png" and "text/plain" each throw IllegalArgumentException before anything is subscribed to. The comment saying uploads are always JPEG has to change too, since that becomes true only of the one-argument form.

@@ -34,6 +34,11 @@
     private static final String TAG = "DocService";
 
     /**
+     * Content type declared for an upload when the caller does not state one.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
+    /**
      * Built in the static initialiser, so getClient runs when the class loads and every postImg
      * call shares this instance and its client.
      */
@@ -56,14 +61,30 @@
     }
 
     /**
+     * Uploads the file declared as image/jpeg, whatever the actual file is. Use
+     * {@link #postImg(File, String)} to declare another image type.
+     */
+    public static Observable<DocResponsePostImg> postImg(File file) {
+        return postImg(file, DEFAULT_IMAGE_TYPE);
+    }
+
+    /**
+     * Uploads the file declared as the given image type, for example "image/png". The type is not
+     * compared with the file's content.
      * Nothing is sent until the returned Observable is subscribed to. A null file throws at once
      * from the logging line, before any request is built.
+     *
+     * @throws IllegalArgumentException at once, if imageType is null, malformed or not an image type
      */
-    public static Observable<DocResponsePostImg> postImg(File file) {
+    public static Observable<DocResponsePostImg> postImg(File file, String imageType) {
         Logger.debug(TAG, "post image:", file.getName(), ", length:", file.length());
-        // Always sent as image/jpeg in form field "uploadfile" with file name "file", whatever the
-        // actual file is.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // parse returns null for malformed text, which would send the part without a content type.
+        MediaType mediaType = imageType == null ? null : MediaType.parse(imageType);
+        if (mediaType == null || !"image".equals(mediaType.type())) {
+            throw new IllegalArgumentException("not an image type: " + imageType);
+        }
+        // Always sent in form field "uploadfile" with file name "file", whatever the actual file is.
+        RequestBody requestFile = RequestBody.create(mediaType, file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("uploadfile", "file", requestFile);
         // Errors are mapped before map, so subscribers receive DocNetException or DocCGIException
         // instead of raw transport errors.
